The offline test for the Unity bridge only checks the balance call. Nothing checks that the limit-details call is also refused without a network and sends Unity nothing.

Nothing covers what happens when the network comes back either. A bridge that kept treating the device as offline after one refused call would pass every case we have. Once a game loses its connection, it would never receive a balance again.

The suite should cover both calls while offline. It should also show that, after reconnecting, the same bridge reaches Unity again with the seeded balance.

The offline case works like this today. It links and initializes, then takes the ConnectivityManager from `app`. It clears the active network through the Robolectric shadow and asserts two things: `getBalance()` returns `UnityBridge.NOT_CONNECTED_RETVAL`, and the log under the tag Unity stays empty. That pins down one call in one direction only. `getLimitDetails()` is never exercised without a network, even though the other tests treat it as a peer of `getBalance()`. No test ever hands the network back.

The missing return path is the gap I care about most. A bridge could cache its connectivity answer, or set a flag on the first refusal and never clear it. Every current test would still pass. The online tests each start with a working network and never go offline. The offline test ends while still offline. So "recovers after reconnect" is unchecked behaviour that a game depends on every time a phone drops signal for a moment.

I want the offline case to cover both public calls, and a new case that goes offline, gets refused, comes back and then gets a real balance message. Both cases need to switch the network, so two small private helpers are worth having. One drops the active network and returns the NetworkInfo that was active before. The other makes a given NetworkInfo active again. This needs the `android.net.NetworkInfo` import. `Context` and `ConnectivityManager` stay in use inside the helpers.

To restore the network, I can build a fresh NetworkInfo through the Robolectric shadow factory, or save and restore whatever was active before. Building one means choosing a type, a detailed state and flags. The bridge probably reads more than "is it non-null", so a hand-made object could differ from the default in a way that matters. Saving the original avoids that guess. The network restored is exactly the one under which `balanceReachesUnity` already gets 20.0 through. That is why `goOffline` returns the previous NetworkInfo and `goOnline` only takes one back.

In the offline case, the existing comment moves to the `goOffline()` call and now says "for every call". I add a second assertion that `getLimitDetails()` also returns `NOT_CONNECTED_RETVAL`. The existing check that Unity receives no message stays, so it now covers both calls together. The bridge probably shares one connectivity check between the two calls. If it does not, this case will say so.

The reconnect case starts with `linkAndInitialize(1)`, like the offline case. The offline case already shows that this sends nothing under the Unity tag, so a log count of zero after going offline is a clean baseline. It calls `getBalance()` offline, expects `NOT_CONNECTED_RETVAL` and asserts zero Unity messages. Then it restores the saved network and calls `getBalance()` again on the same instance, expecting 0 as in `balanceReachesUnity`. It waits with `await` until a Unity message appears and reads it through `lastMessage(UnityBridge.UNITY_ON_GET_BALANCE)`. Finally it checks the balance is 20.0.

Take a bridge that latches offline. Today the offline case gives `NOT_CONNECTED_RETVAL` from one `getBalance()` and zero logs, which is a pass, and nothing further is tried. With the new case, the second `getBalance()` after reconnect also returns `NOT_CONNECTED_RETVAL` instead of 0. The `assertEquals(0, ...)` fails right there, before any await. For a correct bridge, the sequence is `NOT_CONNECTED_RETVAL`, then 0, then a message to `UNITY_CLASS + "." + UNITY_ON_GET_BALANCE` whose JSON carries balance 20.0.

One edge case is a bridge that queues the refused call and replays it after reconnecting. Then two balance messages could arrive. `lastMessage` reads only the last one, and both would carry 20.0, so the case does not depend on whether such replays exist. I do not want it to, since the intended behaviour there is not settled. I also do not assert the currency in the new case. The point is that the call reaches Unity again, and `balanceReachesUnity` already pins the field contents.

Ordering matters in one place. In the reconnect case I fetch the bridge instance before going offline. That makes it plain that the same object is refused and then recovers, so the test cannot pass because the call went to a freshly built bridge. The helpers fetch the ConnectivityManager from `app` on each call rather than storing it. That matches the current offline case and keeps them independent of `@Before`.

The header comment currently ends by saying that with no network the test expects no message at all. That is still true, but it is now incomplete. I extend it to say that no message is expected for either call, and that the same bridge must reach Unity again once the network returns. No existing assertion is dropped or loosened. `balanceReachesUnity`, the UTC limit case and the error cases are untouched.

@@ -3,7 +3,7 @@
  * log under the tag Unity, as the target class and method, a space, then a JSON body. Balance and
  * limit details come from the seeded 20.0 balance and 50.0 limit, and error codes are checked for
  * both SdkException and other throwables. When there is no network, the test expects no message at
- * all.
+ * all for either call, and once the network returns the same bridge must reach Unity again.
  */
 package com.fendetor.android.plugin.unity;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fendetor.android.plugin.SdkTestBase;
 import com.fendetor.android.plugin.model.ErrorCode;
@@ -43,6 +44,24 @@
         String[] message = logs.get(logs.size() - 1).msg.split(" ", 2);
         assertEquals(UnityBridge.UNITY_CLASS + "." + method, message[0]);
         return new JSONObject(message[1]);
+    }
+
+    /**
+     * Drops the active network, so the bridge sees the device as offline.
+     *
+     * @return the network that was active before, for handing back to {@link #goOnline}.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the given network the active one again. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -94,11 +113,29 @@
     @Test
     public void offlineCallsReturnNotConnected() {
         linkAndInitialize(1);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the bridge must return NOT_CONNECTED_RETVAL and send Unity
-        // nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(UnityBridge.NOT_CONNECTED_RETVAL, UnityBridge.getInstance().getBalance());
+        // With no active network, the bridge must return NOT_CONNECTED_RETVAL for every call and
+        // send Unity nothing.
+        goOffline();
+        UnityBridge bridge = UnityBridge.getInstance();
+        assertEquals(UnityBridge.NOT_CONNECTED_RETVAL, bridge.getBalance());
+        assertEquals(UnityBridge.NOT_CONNECTED_RETVAL, bridge.getLimitDetails());
         assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
     }
+
+    @Test
+    public void callsReachUnityAgainAfterReconnect() throws Exception {
+        linkAndInitialize(1);
+        UnityBridge bridge = UnityBridge.getInstance();
+        NetworkInfo online = goOffline();
+        assertEquals(UnityBridge.NOT_CONNECTED_RETVAL, bridge.getBalance());
+        assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
+
+        // The bridge must check the network on each call rather than stay offline once a call
+        // has been refused.
+        goOnline(online);
+        assertEquals(0, bridge.getBalance());
+        await(() -> !ShadowLog.getLogsForTag("Unity").isEmpty());
+        JSONObject json = lastMessage(UnityBridge.UNITY_ON_GET_BALANCE);
+        assertEquals(20.0, json.getDouble("balance"), 0);
+    }
 }
